Playback preferences can be written but never given back to the defaults. Once a tv_decoder or up_down_key_setting value is stored, the default worked out from player capabilities or from the online switch_provider_config no longer applies. A later config change, or a device that gains or loses software decoding, has no effect. There is also no checked way to store a decoder choice at all. Callers need to set the decoder to 0 or 1 and have values the player cannot honour refused. They also need to reset either preference so that it follows its computed default again.

Both integer preferences here are read with Settings.System.getInt and a computed fallback. For the decoder the fallback is getDefaultDecoder(). It yields 0 only when AbsMediaPlayer.isSupportSoftDecode() is true and isDefaultUseHardwareDecode() is false, and 1 otherwise. For the up/down key the fallback is getDefaultUpDownKey, which reads switch_provider_config. The fallback matters only while nothing is stored. Once setUpDownKeySetting writes a value, or anything writes tv_decoder, the stored number wins for good. This class offers no way to undo that.

A concrete case shows the problem. Suppose tv_decoder holds 0 on a device where hardware decoding is the default. There getDefaultDecoder() gives 1, but getDecoderSetting returns 0 indefinitely. Writing 1 would give the right answer today. It would also pin 1, so if the player's capabilities change, the default still never comes back. The up/down key behaves the same way. If up_down_key_setting was stored as 1 and the online config later sets video_up_down_key_select_episode to something other than 1, getUpDownKeySetting still returns 1. After a real reset both reads fall back to the computed values: 1 for the decoder in this case and 0 for the key.

The decoder also has a getter but no setter. MusicVideoView only reads it, so any screen that wants to let the user choose would have to write the raw key itself. Such a write does no validation at all. A checked setter belongs next to the getter. It should accept only 0 and 1, the only values getDefaultDecoder produces. It should also refuse 0 when isSupportSoftDecode() is false, which is the same capability rule the default already applies. Refused values write nothing and return false. Otherwise the result is whether putInt succeeded, matching how setLastLabel reports its write. Calling setDecoderSetting(ctx, 2) therefore returns false and leaves whatever was stored untouched.

To reset, I need the stored value to stop counting as "stored". Settings.System has no removal call. Writing the current default is the obvious shortcut, but it defeats the purpose because it pins today's default. Instead I write a null value through putString. The platform's getInt returns the supplied default when the stored string is null, and also when it is not a number. After a reset, getDecoderSetting and getUpDownKeySetting therefore go back through getDefaultDecoder and getDefaultUpDownKey exactly as on a fresh install. Both resets share one private helper that takes the key name, so the trick lives in one place with a comment explaining it.

I considered adding a switch_provider_config entry for the default decoder, since the up/down key already has one. That would introduce a new server-side setting, which is more than resetting needs. It also would not help users who have already stored a value. Validating setUpDownKeySetting is out of scope too. MusicMainView stores 1 through it today, and the set of acceptable values is not defined in this class, so I leave that method as it is.

Callers see three new public methods and nothing else. setDecoderSetting and resetDecoderSetting sit right after getDecoderSetting, and resetUpDownKeySetting sits right after setUpDownKeySetting. The resets return whether the write succeeded. The existing getters, setUpDownKeySetting, the last-label methods and both default computations keep their behaviour. MusicActivity, MusicMainView and MusicVideoView compile and get the same results as before. Key names and the integer values stored are unchanged, so saved data keeps its meaning. A reset leaves a null entry rather than a different format.

Some comments need updating. The header should mention that stored choices can be reset. The getDecoderSetting comment says the default is used only when no tv_decoder value is stored, and that needs to say that a reset value counts as not stored. The getDefaultDecoder comment should say the setter follows the same soft-decode rule, so the two stay tied together when someone edits one of them.

A few edge cases remain. A reset right after another reset is harmless because it writes null again. Resetting before anything was ever stored is also fine, since reads already return the default. setDecoderSetting(ctx, 0) on a device without software decoding returns false rather than storing a value the player cannot honour. On the same device setDecoderSetting(ctx, 1) stores 1. The null write itself has a possible failure: if a platform version rejected null values, the reset would return false and the old value would stay. The return value makes that visible to the caller rather than hiding it.

The existing test already checks getUpDownKeySetting returning 0 and 1 depending on config, and setUpDownKeySetting(app, 1). It should gain a case that stores 1, calls resetUpDownKeySetting, and expects getUpDownKeySetting to follow the config again. For the decoder, tests should pin down that setDecoderSetting rejects 2 and -1 without changing the stored value. They should check that a stored 0 survives until resetDecoderSetting, after which getDecoderSetting equals getDefaultDecoder(). They should also check that 0 is refused when software decoding is reported unsupported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes playback preferences in Android system settings: the decoder, the up/down key
  * behaviour and the last music label. When a key is unset, defaults come from player capabilities
- * or from the online switch_provider_config parameter.
+ * or from the online switch_provider_config parameter. Stored decoder and up/down key choices can
+ * be reset so that those defaults apply again.
  */
 package com.alvilin.music.settings;
 
@@ -18,14 +19,45 @@
 public class SettingsHelper {
 
     /**
-     * The computed default is used only when no tv_decoder value is stored.
+     * The computed default is used only when no tv_decoder value is stored; a value cleared by
+     * resetDecoderSetting counts as not stored.
      */
     public static final int getDecoderSetting(Context context) {
         return Settings.System.getInt(context.getContentResolver(), "tv_decoder", getDefaultDecoder());
     }
 
+    /**
+     * Stores an explicit decoder choice. Only 0 and 1 are accepted, and 0 only when software
+     * decoding is supported; anything else writes nothing and returns false. Otherwise the result
+     * is whether the write succeeded.
+     */
+    public static final boolean setDecoderSetting(Context context, int decoder) {
+        if (decoder != 0 && decoder != 1) {
+            return false;
+        }
+        if (decoder == 0 && !AbsMediaPlayer.isSupportSoftDecode()) {
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(), "tv_decoder", decoder);
+    }
+
+    /**
+     * Clears the stored decoder choice so that getDecoderSetting follows getDefaultDecoder again.
+     */
+    public static final boolean resetDecoderSetting(Context context) {
+        return clearSetting(context, "tv_decoder");
+    }
+
     public static final void setUpDownKeySetting(Context context, int keyConfig) {
         Settings.System.putInt(context.getContentResolver(), "up_down_key_setting", keyConfig);
+    }
+
+    /**
+     * Clears the stored up/down key choice so that getUpDownKeySetting follows the online
+     * switch_provider_config default again.
+     */
+    public static final boolean resetUpDownKeySetting(Context context) {
+        return clearSetting(context, "up_down_key_setting");
     }
 
     public static final String getLastLabel() {
@@ -46,7 +78,7 @@
 
     /**
      * Yields 0 only when software decoding is supported and hardware decoding is not the default;
-     * otherwise 1.
+     * otherwise 1. setDecoderSetting applies the same software decoding rule to explicit choices.
      */
     public static final int getDefaultDecoder() {
         return (AbsMediaPlayer.isSupportSoftDecode() && !AbsMediaPlayer.isDefaultUseHardwareDecode()) ? 0 : 1;
@@ -81,4 +113,12 @@
         }
         return result;
     }
+
+    /**
+     * Settings.System has no removal call, so a null value is written instead; getInt treats it as
+     * absent and falls back to the caller's default.
+     */
+    private static boolean clearSetting(Context context, String key) {
+        return Settings.System.putString(context.getContentResolver(), key, null);
+    }
 }
